Every export from the expediente search downloads as the same file, Expedientes.csv. Successive exports end up overwriting each other or get renamed by the browser, so they are hard to tell apart. The downloaded file name should show when the export was generated.

In the CORRECTO branch, `procesar` builds the CSV from the ticked "cheke2" rows. It buffers the bytes, then sets a content-disposition header with the fixed value "attachment;filename=Expedientes.csv". Every export a user makes therefore arrives with an identical name. A user who exports several selections in a row gets files like Expedientes.csv and "Expedientes (1).csv", or silently overwrites the earlier one. Nothing in the saved file says which search or moment it came from.

I want to add a generation timestamp to the base name and keep the rest of the response as it is: the content type, the length computed from the buffer, the flush, and the forward to "correcto". I format the current `Date` with a `SimpleDateFormat` using the pattern "yyyyMMdd_HHmmss". That pattern sorts chronologically and uses only digits and an underscore, so the header value stays as unquoted as it is today. I create the formatter inside the request rather than holding it in a static field, because `SimpleDateFormat` is not thread-safe and Struts actions are probably shared across requests. The work sits inside the existing try, so a failure there is still reported as the same `CronosValidacionException` key.

For example, an export requested at 14:07:09 on 5 March 2024 is currently saved as Expedientes.csv. After the change it is offered as Expedientes_20240305_140709.csv. Two exports in the same second would still share a name, which is acceptable for a manual download. The time comes from the server's default time zone, so a test should match the name against the pattern and not against a fixed clock value. The error branch is untouched, so it still writes no header and no body.

The change needs the `java.text.SimpleDateFormat` and `java.util.Date` imports. The comment that says the browser saves the body as Expedientes.csv becomes false and has to describe the stamped name instead.

@@ -15,6 +15,8 @@
 import es.vallenex.diputacion.add.servicios.ExpedienteServicio;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -79,10 +81,14 @@
 				// any of the body reaches the client.
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				outputStream.write(archivos);
-				// An attachment disposition makes the browser save the body as Expedientes.csv
-				// rather than show it.
+				// An attachment disposition makes the browser save the body rather than show it.
+				// The file is named Expedientes_yyyyMMdd_HHmmss.csv with the server's date and
+				// time of generation, so successive exports do not clash with each other.
+				// The formatter is created per request because SimpleDateFormat is not
+				// thread-safe and the action instance is shared.
+				String marcaTiempo = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 				response.setHeader("content-disposition",
-				"attachment;filename=Expedientes.csv");
+				"attachment;filename=Expedientes_" + marcaTiempo + ".csv");
 				response.setContentType("text/csv");
 				response.setContentLength(outputStream.size());
 				ServletOutputStream out = response.getOutputStream();
